A save request answers retVal 0 whether it saved many rows, saved none, or passed over part of what was sent: if the body holds several matching lists, only the last one reaches the service, and the client is never told. Please make the five save handlers (archives, duty changes, training, payments, rewards) report, next to retVal 0, how many rows went to the service as savedCount and how many were left out as ignoredCount. Replies for failed saves should stay as they are, and so should the choice of rows to save.

The weakness sits between the decoding of the request body and the reply. In saveSysStaff, the loop takes the first column's containers from each list and assigns them to sysStaffArchValues when they are a SysStaffArchivesBean array. It is a plain assignment, so a second matching list replaces the first. The comment there says so openly: lists of another type are skipped, and if several match, the last one is kept. Nothing in the reply tells the client that this happened.

The other half of the problem is that retVal 0 covers too much. The comment at the top of saveSysStaff explains that it is preset to 0 so that a body with no usable rows still gets a normal answer. A completed save leaves the same value in place. A page that posts rows and gets 0 back therefore cannot tell a full save from a partial one or from no save at all.

Take a body with two matching lists, the first holding 3 archive beans and the second 2. Under the present lines the loop ends with the 2-row array, the service receives those 2 rows, and the reply says retVal 0. With the counts in place the service still receives the same 2 rows and retVal is still 0, but the reply adds savedCount 2 and ignoredCount 3. The client can now see that three rows went nowhere.

A sharper case is a 3-row list followed by an empty matching list. The empty array replaces the full one, so the service is not called at all, yet the answer today is a calm 0. With the counts it becomes retVal 0, savedCount 0, ignoredCount 3. A genuinely empty request gives 0 and 0, so the two situations finally look different.

The obvious alternative is to join all matching lists and save every row. I am not doing that here, because it changes what gets written. A client that sends two lists and has come to depend on the last one winning would suddenly have more rows stored. Whether joining is right is a separate decision, and having the counts makes it easier to take, since they show whether rows are really being left out. A new retVal code for a partial save is also unattractive: clients probably compare retVal with 0, and a different value would look like a failure to them. Extra keys leave that comparison alone.

Both numbers come from one private helper, setRowCounts, which takes the property, the decoded lists and the array that was chosen for saving. It walks the lists again, reading column 0 in the same way the decoding loop does, and adds up the lengths. The saved figure is the length of the chosen array, or 0 when no list matched and the variable is still null. The ignored figure is the difference. Keeping this in one place matters because five handlers need it, and five copies of the sum would drift apart. Its last parameter is an Object array, so each of the five value types can be passed without a cast.

Counting inside each decoding loop would avoid the second walk, but it would need a counter declared, increased and reported in every handler. The lists are already decoded by then, so the second pass only asks them for their containers once more. I expect that to be cheap and to give the same lengths, though it is worth confirming that getColDataContainerInterface is a plain read. The same call has already returned for every list by that point, so I do not expect it to fail after a save has gone through.

The helper also has to cope with a list that returns no array for column 0. In the decoding loop a null simply fails the instanceof test, so such a list is passed over quietly today. Reading a length from it would instead throw, and since that would happen after the service call, a completed save would be answered as an error. So the helper treats a null as having no rows. Rows in further columns are not counted, because the handlers never look at those columns; ignoredCount speaks only about the column that is read.

Where the counts are set matters as much as how they are computed. The call comes after the block that holds the service call, still within the try. If the service throws, control goes straight to a catch and the counts are never set, so a reply with an error code carries the same keys as before. Setting them before the service call would put a savedCount next to an error code, which would be plainly misleading.

One limit on the wording: savedCount is the number of rows handed to the service in a call that returned normally. It does not say what the service did with each bean, such as whether a row was inserted, updated or removed. Splitting the figure by row state would mean asking each bean for its state, which goes beyond what is wanted. The helper's comment states the meaning so that nobody reads more into the number.

The numeric codes are only spelled out in scattered comments, and saveSysStaff has no description of its own. Since the reply now has a rule about which keys appear with which retVal, I want that rule written above the method: the codes, and the fact that the two counts come only with 0. The comment in the loop about the last list winning also gains a mention of ignoredCount, so that whoever reads it there learns where the effect shows up. Apart from the two extra keys, a client should notice nothing.

Tests should pin down four things for the archive handler: a single list of rows gives its length and 0; two matching lists of 3 and 2 rows give 2 and 3, with only the later array passed to the service; an empty body gives 0 and 0 with no service call; and a service that throws AddException gives retVal -1 with neither count present. For the other four handlers, one successful save each is enough to show that the right array is being counted.

@@ -64,6 +64,39 @@
         return t.getMessage();
     }
     
+    /**
+     * Adds the row counts of a save that ended without an exception to the reply. savedCount is
+     * the number of rows handed to the service, 0 when savedRows is null or empty. ignoredCount is
+     * the number of other rows found in the request, either because a later matching list replaced
+     * theirs or because they are of another type. Lists of 3 and 2 matching rows give savedCount 2
+     * and ignoredCount 3.
+     */
+    private static void setRowCounts(CustomProperty cp, DataContainerList[] dcLists, Object[] savedRows) throws Exception
+    {
+        int savedCount = savedRows == null ? 0 : savedRows.length;
+        int receivedCount = 0;
+        for (int i = 0; i < dcLists.length; i++)
+        {
+            // Reads the same column as the save handlers, so rows in further columns are not
+            // part of either count.
+            Object obj[] = dcLists[i].getColDataContainerInterface(0);
+
+            // The handlers pass over a list without an array here, so it counts as no rows.
+            if (obj != null)
+            {
+                receivedCount += obj.length;
+            }
+        }
+        cp.set("savedCount", savedCount + "");
+        cp.set("ignoredCount", (receivedCount - savedCount) + "");
+    }
+
+    /**
+     * Saves the staff archive rows of the request body. retVal is 0 when the save ends without an
+     * exception, -1 for an AddException, -2 for a DeleteException, -3 for an UpdateException, -5
+     * for any other AIException and -4 for everything else. Only a reply with retVal 0 carries
+     * savedCount and ignoredCount, as described at setRowCounts.
+     */
     public void saveSysStaff(HttpServletRequest request,HttpServletResponse response) throws Exception
     {
         CustomProperty cp = CustomProperty.getInstance();
@@ -83,7 +116,8 @@
                 Object obj[] = dcLists[i].getColDataContainerInterface(0);
 
                 // Lists holding another type are skipped; if several lists match, the array from
-                // the last one is kept.
+                // the last one is kept. The rows passed over either way are reported to the
+                // client as ignoredCount.
                 if (obj instanceof SysStaffArchivesBean[])
                 {
                     sysStaffArchValues = (SysStaffArchivesBean[]) (SysStaffArchivesBean[]) obj;
@@ -101,6 +135,9 @@
                 // decides which typed exception may come back.
                 iSysStaff.saveSysStaffArchives(sysStaffArchValues);
             }
+
+            // Reached only when the service has not thrown, so an error reply never carries counts.
+            setRowCounts(cp, dcLists, sysStaffArchValues);
 
         }
         catch (AddException ae)
@@ -258,6 +295,9 @@
                 iSysStaff.saveStaffDutyChange(staffDutyChangeValues);
             }
 
+            // As in saveSysStaff, the counts are set only after a save that did not throw.
+            setRowCounts(cp, dcLists, staffDutyChangeValues);
+
         }
         catch (AddException ae)
         {
@@ -326,6 +366,9 @@
                 iSysStaff.saveStaffTrain(staffTrainValues);
             }
 
+            // As in saveSysStaff, the counts are set only after a save that did not throw.
+            setRowCounts(cp, dcLists, staffTrainValues);
+
         }
         catch (AddException ae)
         {
@@ -392,6 +435,9 @@
                 iSysStaff.saveStaffPayment(staffPaymentValues);
             }
 
+            // As in saveSysStaff, the counts are set only after a save that did not throw.
+            setRowCounts(cp, dcLists, staffPaymentValues);
+
         }
         catch (AddException ae)
         {
@@ -458,6 +504,9 @@
                 iSysStaff.saveStaffReward(staffRewardValues);
             }
 
+            // As in saveSysStaff, the counts are set only after a save that did not throw.
+            setRowCounts(cp, dcLists, staffRewardValues);
+
         }
         catch (AddException ae)
         {
